Once a user has changed the axis settings of a built-in scene mode, there is no way back to the values it shipped with. The only reset offered here moves the checked flag to the first mode and leaves every mode's settings as they were edited. Please make it possible to put a single built-in mode back to its stored defaults. Custom modes, the other built-in modes and the current selection must stay untouched. A built-in mode that was deleted should come back, unchecked. The caller should learn whether it worked, and the existing reset must keep behaving as it does now.

The one operation that sounds like a reset is `resetMode()`, and all it does is call `selectMode(modeNames[0])`. That changes which mode is checked and nothing else. The scene screens save edits through `updateMode`, so a user can overwrite the settings of a built-in mode, and after that nothing offered here brings the shipped numbers back. The defaults still exist in `DefaultCameraConfigStore`; what is missing is a way to apply them to one chosen mode.

I do not want to widen `resetMode()` itself. The scene mode fragment calls it next to `deleteMode`, probably to land on a valid selection after a deletion, and a caller like that would suddenly lose a user's edits to the first mode. So I add a separate method, `restoreDefaultMode(String modeName)`, and put a short comment on `resetMode()` that states the difference, because the two names are easy to confuse.

The simplest implementation would be to delete the row and insert it again. I reject that because the row would get a new id and lose its checked flag, and restoring the mode in use should not deselect it. An update in place by name avoids both effects, since the values I write never include `checked` or `id`. Only when the update touches no row do I insert, which covers a built-in mode that was deleted earlier. That new row has no checked value, so it comes back unselected.

There is a trap in a plain update. `buildContentValues` writes columns only for the prefixes present in the map it receives. If a stored default map leaves out a setting, an update would keep the user's edited numbers for that setting, and the mode would be only partly restored. A freshly inserted row holds NULL there. To get the same result I first put NULL into all eighteen setting columns and then lay the default values on top with `putAll`. This needs a list of the column prefixes, so I introduce `SETTING_PREFIXES` with the six settings. The list has to follow the table definition, so the comment in `createTable` now tells whoever adds a setting to extend it too.

Take `ptz_walking` with a stored default of 4 for `follow_pitch`, which the user has changed to 9. Today `resetMode()` selects `ptz_follow_device` and the 9 stays. With the new method, `restoreDefaultMode("ptz_walking")` writes 4 back, returns true and leaves the selection alone. If the same default map has no entry for `dead`, an edited `dead_yaw` of 7 becomes NULL instead of surviving. For a custom name such as `my_scene` the method returns false and writes nothing.

The defaults are matched to names by position, and the loader's name, `loadDefaultTwoSceneModes`, suggests it may supply fewer maps than there are built-in names. The lookup therefore stops at the shorter of the two lengths. A built-in name without a stored map gives false, the same answer as an unknown name, and no exception. The comparison is written as `modeNames[i].equals(modeName)`, so a null name also ends in false. The lookup runs before any write, so a refused request leaves the table as it is.

The method changes only the database. If the restored mode is the one in use, the caller has to read its values again and send them to the device, probably the way the scene list already does when it passes `getCheckedModes()` to the `PtzSceneModeManager`. I leave that step to the callers, because nothing in the new method should talk to hardware.

A test should edit a built-in mode, restore it and compare the values with the stored map, and also check that the id and the checked flag are the same before and after. Further cases worth pinning down are a default map that lacks one setting, a built-in mode deleted beforehand, a custom name that returns false with its row unchanged, and a second built-in mode whose edits survive. One more assertion should confirm that `resetMode()` still leaves all settings alone.

@@ -5,7 +5,8 @@
  * travel as a map from a column prefix to a ThreeAxis: buildContentValues turns the map into
  * columns on writes, and parseModes turns columns back into the map on reads. selectMode moves the
  * checked flag from the current mode to another, and getCheckedModeName falls back to the first
- * default name when no row is checked.
+ * default name when no row is checked. restoreDefaultMode writes the stored defaults back into one
+ * built-in mode.
  */
 package app.camera.data;
 
@@ -29,6 +30,10 @@
 
     public static final String TABLE_NAME = "tb_ptz_scene_mode";
     public static final String TAG = "CameraSceneModeManager";
+
+    /** Column prefix of each setting; "_pitch", "_roll" and "_yaw" complete the column names. */
+    private static final String[] SETTING_PREFIXES =
+            {"follow", "control", "smoothness", "trimming", "dead", "reverse"};
 
 
     /**
@@ -77,7 +82,8 @@
 
     public final void createTable() {
         // Column order matters: parseModes reads from column 3 on in groups of pitch, roll and
-        // yaw, so any added setting must keep that three-column grouping.
+        // yaw, so any added setting must keep that three-column grouping. Its prefix must also be
+        // added to SETTING_PREFIXES.
         String sql = "CREATE TABLE IF NOT EXISTS tb_ptz_scene_mode ( "
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "name VARCHAR,"
@@ -278,6 +284,46 @@
         return false;
     }
 
+    /**
+     * Puts one built-in mode back to its stored defaults, keeping its id and checked flag. A
+     * built-in mode that was deleted is inserted again, unchecked. Returns false when modeName is
+     * not built in, has no stored defaults or could not be inserted.
+     */
+    public boolean restoreDefaultMode(String modeName) {
+        Map<String, ThreeAxis> defaults = findDefaultMode(modeName);
+        if (defaults == null) {
+            return false;
+        }
+        openDatabase();
+        ContentValues values = new ContentValues();
+        // A setting missing from the default map is cleared, as it would be in a new row, so no
+        // edited value survives.
+        for (String prefix : SETTING_PREFIXES) {
+            values.putNull(prefix + "_pitch");
+            values.putNull(prefix + "_roll");
+            values.putNull(prefix + "_yaw");
+        }
+        values.putAll(buildContentValues(modeName, defaults));
+        if (db.update(TABLE_NAME, values, "name=?", new String[]{modeName}) != 0) {
+            return true;
+        }
+        return db.insert(TABLE_NAME, null, values) != -1;
+    }
+
+    private Map<String, ThreeAxis> findDefaultMode(String modeName) {
+        List<Map<String, ThreeAxis>> modeData =
+                DefaultCameraConfigStore.getInstance().loadDefaultTwoSceneModes();
+        // The i-th map belongs to modeNames[i]; there may be fewer maps than names.
+        int count = Math.min(modeNames.length, modeData.size());
+        for (int i = 0; i < count; i++) {
+            if (modeNames[i].equals(modeName)) {
+                return modeData.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Only moves the checked flag; restoreDefaultMode is what resets a mode's settings. */
     public void resetMode() {
         selectMode(modeNames[0]);
     }
